The investor detail page shows whatever partner and concerned-industry arrays the payload holds, copied one for one. If the same partner appears twice under one investId, it shows twice. An entry with no name and no investId becomes an empty row with nothing to link to. Padded or blank industry strings, and repeated industries, are kept as they are.

The parsed detail should instead hold each partner once, in the position of its first appearance, and drop entries that carry nothing. Industries should be trimmed, blanks dropped and repeats removed, keeping the payload's order. Partners without an id but with a name must still appear.

Today `parseInner` hands the `invests` array to the private `decodeList` and the `concernedIndustries` array to `decodeConcernList`. Both loops copy every element blindly. `decodeList` builds one `InvestPeopleBriefInfoEntity` per array element using `optString` for `avatarUrl`, `name` and `investId`. An element with none of those keys therefore turns into an entity whose three fields are all empty strings. `decodeConcernList` adds `array.getString(i)` for every index, so `""`, `"  "` or `" AI "` go into the list verbatim. Nothing notices when the same partner id or the same industry appears more than once.

The entity produced here goes straight into the investor DTO. The service does this with `parseInner` on the response's `investor` object. Nothing between the parser and the screen is likely to clean these lists, so this parser is the natural place to do it. Its own header already describes it as the piece that turns the detail keys into the shared basic-info entity.

For partners, `investId` is the only identity the payload gives. It is what lets a row be opened, so it is the right key for collapsing duplicates. I keep the first occurrence, and its position, and skip later ones. That keeps the display order the server chose. I considered merging later duplicates into the first, for example taking an avatar from the second entry when the first has none. That would need to read fields back from the entity, and the file uses no getters today. Keeping the first occurrence is simple and predictable.

Entries without an `investId` cannot be compared, so I do not dedupe them. If they have a name they are still worth showing, and dropping them would lose real data. Only an entry that has neither a trimmed name nor a trimmed id is dropped, because it renders as a blank row that leads nowhere. An id made only of whitespace trims to empty and counts as absent. That avoids treating `" 7"` and `"7"` as different partners. Trimming also applies to the stored name, id and avatar URL, so a caller now gets `"B"` where it used to get `" B "`. That is a visible difference, and it is the one the task asks for.

For industries, a `LinkedHashSet` gives dedupe and first-occurrence order in one structure. Each value is trimmed before it is added, and empty results are skipped. The method then returns a fresh `ArrayList` built from the set, so the declared `List<String>` return type and the `setConcernedIndustries` call stay the same. The comparison is exact after trimming. I am not folding case, because industry labels could be case-sensitive identifiers, and guessing here would silently merge distinct values.

A small `optTrimmed` helper keeps the partner loop readable. `optString` with one argument returns an empty string rather than null for a missing key, so `.trim()` on its result is safe. A missing `invests` or `concernedIndustries` array still gives `size` 0 and an empty list, as before. Non-object partner elements still fail in `getJSONObject` as before, and non-string industry handling still goes through `getString`. I leave both paths alone because changing what throws is outside this task. Projects still go through `InvestProjectListCodec` untouched, and the required `getString` fields and the location handling do not change.

Two examples. Take `invests` as `[{"investId":"7","name":"A"},{"investId":"7","name":"A2"},{"name":" B "},{}]`. Today that gives four entities with ids `"7"`, `"7"`, `""`, `""` and names `"A"`, `"A2"`, `" B "`, `""`. After the change it gives two: id `"7"` with name `"A"`, and id `""` with name `"B"`. Take `concernedIndustries` as `["AI"," AI ","","Health","AI"]`. Today the list has those five strings. After the change it is `["AI","Health"]`.

Besides the two helper bodies, the file's comments have to follow. The header currently says the arrays go through two private helpers without saying they clean anything. The `decodeList` javadoc says absent keys give empty strings, which is still true per field, but it should also say that all-empty entries vanish and repeated ids collapse. The `{"investId":"7"}` example in that javadoc stays valid. The `decodeConcernList` comment says values are copied as strings in array order, which is no longer accurate. I also add a short note where `parseInner` calls the helpers, so a reader knows that projects pass through untouched while the other two lists are normalised. The new collections need `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`.

A test should cover the following. Duplicate investIds keep the first entity's name and position. An id-less named partner survives, with its name trimmed. An entry with no name and no id, like `{}`, is dropped. Padded, blank and repeated industries collapse to trimmed unique values in first-seen order. Absent arrays still yield empty lists. The existing parse of the plain payload should keep passing, provided that payload holds no duplicates or blank entries, which is probably the case.

@@ -3,7 +3,9 @@
  * from different keys: projects instead of investProjects, invests instead of investPartners, and
  * investId for each partner id. Required text fields use getString. The location string goes
  * through LocationParser, and the arrays go through InvestProjectListCodec and two private
- * helpers.
+ * helpers. Those helpers trim partner and industry text, drop partner entries that carry neither
+ * a name nor an investId, drop blank industries, and collapse duplicates (partners by investId,
+ * industries by value) keeping the first occurrence and its position.
  */
 package com.lorrerix.family.parser.investor;
 
@@ -17,7 +19,10 @@
 import com.lorrerix.family.parser.user.LocationParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,8 @@
             e.printStackTrace();
         }
 
+        // Projects are decoded by the codec as they come; partners and industries are cleaned up
+        // and de-duplicated by the helpers below.
         result.setInvestProjects(investProjectListCodec.decodeList(json.optJSONArray("projects")));
         result.setInvestPartners(decodeList(json.optJSONArray("invests")));
         result.setConcernedIndustries(decodeConcernList(json.optJSONArray("concernedIndustries")));
@@ -59,35 +66,60 @@
     }
 
     /**
-     * Partner entries use optString, so absent keys give empty strings. The partner id comes from
-     * investId; for example, {"investId":"7"} sets investPartId to 7. A null array yields an empty
-     * list.
+     * Partner entries use optString, so absent keys give empty strings, and every value is
+     * trimmed. The partner id comes from investId; for example, {"investId":"7"} sets
+     * investPartId to 7. An entry with neither a name nor an investId is dropped. A repeated
+     * investId keeps only its first entry, in its original position; entries without an
+     * investId are never merged. A null array yields an empty list.
      */
     private List<InvestPeopleBriefInfoEntity> decodeList(JSONArray array) throws JSONException {
         int size = array == null ? 0 : array.length();
         List<InvestPeopleBriefInfoEntity> result = new ArrayList<InvestPeopleBriefInfoEntity>();
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < size; i++) {
             JSONObject object = array.getJSONObject(i);
+            String investId = optTrimmed(object, "investId");
+            String name = optTrimmed(object, "name");
+            if (investId.length() == 0 && name.length() == 0) {
+                // Nothing to show and nothing to link to.
+                continue;
+            }
+            if (investId.length() > 0 && !seenIds.add(investId)) {
+                // The same partner listed again; the first entry wins.
+                continue;
+            }
             InvestPeopleBriefInfoEntity entity = new InvestPeopleBriefInfoEntity();
-            entity.setAvatarUrl(object.optString("avatarUrl"));
-            entity.setName(object.optString("name"));
-            entity.setInvestPartId(object.optString("investId"));
+            entity.setAvatarUrl(optTrimmed(object, "avatarUrl"));
+            entity.setName(name);
+            entity.setInvestPartId(investId);
             result.add(entity);
         }
         return result;
     }
 
     /**
-     * Concerned industries are copied as strings in array order; a null array yields an empty
-     * list.
+     * Concerned industries are read as strings and trimmed; blank values are dropped and repeated
+     * values keep only their first occurrence, so the result follows array order. A null array
+     * yields an empty list.
      */
     private List<String> decodeConcernList(JSONArray array) throws JSONException {
         int size = array == null ? 0 : array.length();
-        List<String> result = new ArrayList<String>();
+        Set<String> industries = new LinkedHashSet<String>();
         for (int i = 0; i < size; i++) {
-            result.add(array.getString(i));
+            String industry = array.getString(i).trim();
+            if (industry.length() > 0) {
+                industries.add(industry);
+            }
         }
 
-        return result;
+        return new ArrayList<String>(industries);
+    }
+
+    /**
+     * Reads an optional text value with surrounding whitespace removed; absent keys give an empty
+     * string.
+     */
+    private static String optTrimmed(JSONObject object, String key) {
+        return object.optString(key).trim();
     }
 }
